Every provider and feature configuration in this set is created the first time its getter runs, and there is no way to undo that. Calling a getter just to look at a provider leaves behind an empty one, which `apply` then hands to the visitor as if it had been configured. Nor can a caller find out whether a provider exists without creating it. Once a provider has been set, it cannot be dropped to get back the "not configured" state that `apply` treats specially. Callers need to query and discard each provider, and to discard all of them at once, so that reused sets apply only what was really configured.

Today the set keeps six nullable fields: four lookups (node labels, node styles, edge labels, edge styles) and two feature configurations. The field comment says they stay null until the matching getter or a setter runs. `apply` reads the fields directly, so an untouched lookup reaches `applyLookup` as null and an untouched feature configuration is skipped by the two null checks at the end. The class is built around this difference between "never touched" and "touched". The comment in `apply` says as much: it avoids the getters so that applying creates no empty providers.

The weakness is that the difference only runs one way. Each getter assigns the field on first call, so the field goes from null to an object and never back. The `Lookup` setters are marked `@Nonnull`, so there is no honest way to return a field to null. No method reports whether a field is set without going through the getter, which is the very call that sets it.

Take a caller that wants to check whether node labels were configured before deciding on some fallback. The only tool is `getNodeLabels()`. On a fresh set that call runs `new Lookup<>((LayoutContext) null)` and stores the result. On the next `apply`, `applyLookup(LayoutContext.class, visitor, Keys.LAYER_KEY, nodeLabels)` gets an empty lookup with a null constant instead of null. `applyLookup` probably registers that as a real provider that answers null for every node, which differs from registering nothing. The check has changed the result.

The same problem comes up when a set is reused. `LayoutUtils.createDataProviderSet` and the adapter factory hand out plain `DataProviderSet<Node, Edge, NodeLabel, Label>` instances, and a caller may well keep one across several runs. If one run wanted edge styles and the next does not, the only choice today is to throw the whole set away and rebuild every other provider. The feature configurations have the same problem, and it costs more there. After `getNodeFeatures()` has been called once, `nodeFeatures.apply(visitor)` runs on every later `apply`, and nothing can switch it off.

What I want is a small, symmetric lifecycle for each of the six members. A query reports whether the member exists without creating it. A reset drops it back to null, so `apply` treats it exactly as it treats a member that was never touched. A single call resets all six, and a single query reports whether any member exists at all, so a caller can tell that `apply` would hand nothing to the visitor.

I considered the shortcut the code already suggests: let the `Lookup` setters accept null and treat `setNodeLabels(null)` as a reset. That clashes with the overloads. A bare `null` argument is ambiguous among the `Lookup`, `Function`, `ValueMap2` and `Map` overloads, and the `Function` and `Map` overloads already accept null with a different meaning: they pass it into the existing lookup. Changing the `@Nonnull` contract would also quietly change what callers may pass. Named reset methods avoid all of that and say plainly what they do.

A second option would be to clear the lookup's contents in place by setting its function, mapping, dictionary and constant to null. That still leaves a non-null field, so `apply` would still pass an object to `applyLookup`, and that is exactly the difference I am trying to remove. Clearing in place would also change lookups the caller may still hold and share elsewhere. Setting the field to null is the only change that makes `apply` behave as though the member was never touched.

That leads to the main edge case. A caller may hold a reference from an earlier getter call. After a reset, that object stays valid and usable, but the set no longer points to it, so changes made through it are not applied. The next getter call creates a fresh, empty instance. I will state this in each reset method's documentation, because it is the one point a caller could get wrong.

It also makes some existing comments false, and I have to mend them. The comment in `getNodeLabels` promises that every later call returns the same instance and keeps earlier setter calls. That holds only until the provider is reset. The node styles getter says later calls return the cached instance, the node features getter says settings made through the returned object persist, and the edge features getter says it is cached like the node features. Each gets the same qualification. The field comment gains a note that reset returns a field to null. The comment in `apply` about skipped feature configurations now covers ones that were reset as well as ones never accessed or set.

None of this changes current behaviour. The getters still create lazily with the same null constants and the same constructors. The setters still work as before. `apply` still registers the lookups in the same order with the same keys, and still applies edge features before node features. A caller that never calls the new methods sees no difference, and the factory methods that return `new DataProviderSet<Node, Edge, NodeLabel, Label>()` compile and behave as before.

The query methods read the fields only. That matters, because calling the getter inside a query would bring back the very side effect the query is meant to avoid. For members assigned through `setNodeLabels(Lookup)` and the like, a caller may have passed null in breach of the annotation. It reports false then, because the field really is null, and that matches what `apply` does with it.

Here is an example. On a fresh set, a caller calls `getEdgeStyles()` and then `apply`. Today `applyLookup(Object.class, visitor, Keys.EDGE_KEY, edgeStyles)` receives an empty lookup whose constant is null, and nothing can undo that. With the new methods, the caller calls `resetEdgeStyles()` first. `hasEdgeStyles()` then returns false, and `apply` passes null for that key, just as on a set that was never touched. Another example: after `getNodeFeatures()` and then `resetAll()`, `hasAnyProvider()` returns false, and `apply` passes null for all four lookup keys and calls neither feature configuration's `apply`.

A test should pin down several things. On a fresh set, each query returns false, and it still returns false after it is called. Each getter makes its query return true. Reset makes the query false and the next getter returns a different instance from the one before. `resetAll` clears all six members. `hasAnyProvider` follows any single member. For `apply`, a recording visitor should show that a reset lookup reaches `applyLookup` as null, and that a reset feature configuration is not applied. It should also show that changes made through a reference held from before the reset are not applied.

@@ -18,8 +18,9 @@
  */
 public final class DataProviderSet<TNode, TEdge, TNodeLabel, TEdgeLabel> extends ValueMapping<TNode, TEdge, TNodeLabel, TEdgeLabel> {
   /**
-   * These stay null until the matching getter or a setter runs. apply reads the fields directly,
-   * so a provider that was never touched goes to applyLookup as null.
+   * These stay null until the matching getter or a setter runs, and return to null when the matching
+   * reset method or resetAll runs. apply reads the fields directly, so a provider that was never
+   * touched, or was reset since, goes to applyLookup as null.
    */
   private Lookup<TNode, LayoutContext> nodeLabels;
   private Lookup<TNode, InsetsD> nodeStyles;
@@ -36,7 +37,7 @@
   @Nonnull
   public final Lookup<TNode, LayoutContext> getNodeLabels() {
     // Created lazily with a null constant and cached in the field, so every later call returns the
-    // same instance and earlier setter calls on it are kept.
+    // same instance and earlier setter calls on it are kept, until resetNodeLabels discards it.
     return nodeLabels = nodeLabels != null ? nodeLabels : new Lookup<>((LayoutContext) null);
   }
 
@@ -96,13 +97,35 @@
   }
 
   /**
+   * Returns whether a provider of node labels exists, without creating one.
+   *
+   * @return {@code true} if the provider was created by {@link #getNodeLabels()} or one of the setters,
+   *         or assigned with {@link #setNodeLabels(Lookup)}, and has not been reset since.
+   */
+  public final boolean hasNodeLabels() {
+    // Reads the field only, so asking does not create the provider.
+    return nodeLabels != null;
+  }
+
+  /**
+   * Discards the provider of node labels. Until {@link #getNodeLabels()} or a setter runs again,
+   * {@link #apply(Visitor)} hands no provider for node labels to the visitor.
+   * A lookup obtained earlier from {@link #getNodeLabels()} stays usable, but changes made to it
+   * are no longer applied.
+   */
+  public final void resetNodeLabels() {
+    nodeLabels = null;
+  }
+
+  /**
    * Gets the provider of node styles, creating it on first access.
    *
    * @return The provider of node styles.
    */
   @Nonnull
   public final Lookup<TNode, InsetsD> getNodeStyles() {
-    // Lazy creation as for node labels. Later calls return the cached instance.
+    // Lazy creation as for node labels. Later calls return the cached instance until
+    // resetNodeStyles discards it.
     return nodeStyles = nodeStyles != null ? nodeStyles : new Lookup<>((InsetsD) null);
   }
 
@@ -149,6 +172,26 @@
    */
   public final void setDefaultNodeStyle(@Nullable InsetsD value) {
     getNodeStyles().setValue(value);
+  }
+
+  /**
+   * Returns whether a provider of node styles exists, without creating one.
+   *
+   * @return {@code true} if the provider was created by {@link #getNodeStyles()} or one of the setters,
+   *         or assigned with {@link #setNodeStyles(Lookup)}, and has not been reset since.
+   */
+  public final boolean hasNodeStyles() {
+    return nodeStyles != null;
+  }
+
+  /**
+   * Discards the provider of node styles. Until {@link #getNodeStyles()} or a setter runs again,
+   * {@link #apply(Visitor)} hands no provider for node styles to the visitor.
+   * A lookup obtained earlier from {@link #getNodeStyles()} stays usable, but changes made to it
+   * are no longer applied.
+   */
+  public final void resetNodeStyles() {
+    nodeStyles = null;
   }
 
   /**
@@ -209,6 +252,26 @@
   }
 
   /**
+   * Returns whether a provider of edge labels exists, without creating one.
+   *
+   * @return {@code true} if the provider was created by {@link #getEdgeLabels()} or one of the setters,
+   *         or assigned with {@link #setEdgeLabels(Lookup)}, and has not been reset since.
+   */
+  public final boolean hasEdgeLabels() {
+    return edgeLabels != null;
+  }
+
+  /**
+   * Discards the provider of edge labels. Until {@link #getEdgeLabels()} or a setter runs again,
+   * {@link #apply(Visitor)} hands no provider for edge labels to the visitor.
+   * A lookup obtained earlier from {@link #getEdgeLabels()} stays usable, but changes made to it
+   * are no longer applied.
+   */
+  public final void resetEdgeLabels() {
+    edgeLabels = null;
+  }
+
+  /**
    * Gets the provider of edge styles, creating it on first access.
    *
    * @return The provider of edge styles.
@@ -264,13 +327,34 @@
   }
 
   /**
+   * Returns whether a provider of edge styles exists, without creating one.
+   *
+   * @return {@code true} if the provider was created by {@link #getEdgeStyles()} or one of the setters,
+   *         or assigned with {@link #setEdgeStyles(Lookup)}, and has not been reset since.
+   */
+  public final boolean hasEdgeStyles() {
+    return edgeStyles != null;
+  }
+
+  /**
+   * Discards the provider of edge styles. Until {@link #getEdgeStyles()} or a setter runs again,
+   * {@link #apply(Visitor)} hands no provider for edge styles to the visitor.
+   * A lookup obtained earlier from {@link #getEdgeStyles()} stays usable, but changes made to it
+   * are no longer applied.
+   */
+  public final void resetEdgeStyles() {
+    edgeStyles = null;
+  }
+
+  /**
    * Gets the node feature configuration, creating it on first access.
    *
    * @return The node feature configuration.
    */
   @Nonnull
   public final LabelingConfiguration<TNode, TEdge, TNodeLabel, TEdgeLabel> getNodeFeatures() {
-    // Created on first access and cached, so settings made through the returned object persist.
+    // Created on first access and cached, so settings made through the returned object persist
+    // until resetNodeFeatures discards the instance.
     return nodeFeatures = nodeFeatures != null ? nodeFeatures : new LabelingConfiguration<>();
   }
 
@@ -284,13 +368,34 @@
   }
 
   /**
+   * Returns whether a node feature configuration exists, without creating one.
+   *
+   * @return {@code true} if the configuration was created by {@link #getNodeFeatures()} or assigned
+   *         with {@link #setNodeFeatures(LabelingConfiguration)}, and has not been reset since.
+   */
+  public final boolean hasNodeFeatures() {
+    return nodeFeatures != null;
+  }
+
+  /**
+   * Discards the node feature configuration. Until {@link #getNodeFeatures()} or
+   * {@link #setNodeFeatures(LabelingConfiguration)} runs again, {@link #apply(Visitor)} skips it.
+   * A configuration obtained earlier from {@link #getNodeFeatures()} stays usable, but changes made
+   * to it are no longer applied.
+   */
+  public final void resetNodeFeatures() {
+    nodeFeatures = null;
+  }
+
+  /**
    * Gets the edge feature configuration, creating it on first access.
    *
    * @return The edge feature configuration.
    */
   @Nonnull
   public final GridLayoutData<TNode, TEdge, TNodeLabel, TEdgeLabel> getEdgeFeatures() {
-    // Created on first access and cached, like the node features.
+    // Created on first access and cached, like the node features, until resetEdgeFeatures discards
+    // the instance.
     return edgeFeatures = edgeFeatures != null ? edgeFeatures : new GridLayoutData<>();
   }
 
@@ -301,6 +406,37 @@
    */
   public final void setEdgeFeatures(@Nonnull GridLayoutData<TNode, TEdge, TNodeLabel, TEdgeLabel> value) {
     edgeFeatures = value;
+  }
+
+  /**
+   * Returns whether an edge feature configuration exists, without creating one.
+   *
+   * @return {@code true} if the configuration was created by {@link #getEdgeFeatures()} or assigned
+   *         with {@link #setEdgeFeatures(GridLayoutData)}, and has not been reset since.
+   */
+  public final boolean hasEdgeFeatures() {
+    return edgeFeatures != null;
+  }
+
+  /**
+   * Discards the edge feature configuration. Until {@link #getEdgeFeatures()} or
+   * {@link #setEdgeFeatures(GridLayoutData)} runs again, {@link #apply(Visitor)} skips it.
+   * A configuration obtained earlier from {@link #getEdgeFeatures()} stays usable, but changes made
+   * to it are no longer applied.
+   */
+  public final void resetEdgeFeatures() {
+    edgeFeatures = null;
+  }
+
+  /**
+   * Returns whether any provider or feature configuration exists, without creating one.
+   *
+   * @return {@code false} if {@link #apply(Visitor)} would hand no provider and no feature
+   *         configuration to the visitor.
+   */
+  public final boolean hasAnyProvider() {
+    return nodeLabels != null || nodeStyles != null || edgeLabels != null || edgeStyles != null
+        || nodeFeatures != null || edgeFeatures != null;
   }
 
   /**
@@ -318,11 +454,25 @@
     applyLookup(InsetsD.class, visitor, LayoutDefaults.NODE_MARGIN_KEY, nodeStyles);
     applyLookup(Object.class, visitor, Keys.NODE_KEY, edgeLabels);
     applyLookup(Object.class, visitor, Keys.EDGE_KEY, edgeStyles);
-    // Feature configurations that were never accessed or set are skipped. Edge features are
-    // applied before node features.
+    // Feature configurations that were never accessed or set, or were reset since, are skipped.
+    // Edge features are applied before node features.
     if (edgeFeatures != null)
       edgeFeatures.apply(visitor);
     if (nodeFeatures != null)
       nodeFeatures.apply(visitor);
   }
+
+  /**
+   * Discards all providers and feature configurations, so that the set behaves as if none of them
+   * had ever been accessed or set. Objects obtained earlier from the getters stay usable, but
+   * changes made to them are no longer applied.
+   */
+  public final void resetAll() {
+    nodeLabels = null;
+    nodeStyles = null;
+    edgeLabels = null;
+    edgeStyles = null;
+    nodeFeatures = null;
+    edgeFeatures = null;
+  }
 }
